In the qualification stage list, each team's half of a row should behave as one thing, but today it does not. Only the team name opens the team; tapping the logo or a score does nothing, so the touch target is small. In matches decided on penalties, the winner's name and shootout count are highlighted, while the match score beside them keeps the layout's color on both sides. Tapping a team's logo, name or any of its scores should open that team. The highlight should cover both of the winner's scores, with the loser's in the hint color.

Each row shows two teams, and each team has up to four views: a logo, a name, a score, and an extra score that appears only when `winningStatus` is `PK`. The present code never treats those four views as a group. Every step names home and away views separately and picks its own subset of them, and the subsets do not agree. Both gaps come from that.

The first gap is in the taps. Both `handlePenalty` and `handleNotPenalty` set click listeners on `tvHomeTeam` and `tvAwayTeam` only. The logo next to the name looks just as much like a link to the team, but it gets no listener from these handlers, and neither do the scores. The two handlers also repeat the same pair of listener lines, so widening the target in place would mean writing the wider list twice and keeping both copies in step.

The second gap is in the colors. In a shootout row, `tvHomeTeamScoreWhenPenalty` and `tvAwayTeamScoreWhenPenalty` carry the match score, while `tvHomeTeamScore` and `tvAwayTeamScore` carry the bracketed shootout count. `setHintTextsColor` resets the names and the normal score views, and `setWinnerColor` recolors the winner's name and normal score view. Neither touches the two extra views, so the match score keeps whatever color the layout gives it. The comment on `setWinnerColor` even says that only the bracketed count is highlighted, so that comment has to change with the behavior.

Take a match that ends 1–1 and that the home team wins 4–3 on penalties. Today the home side shows its name in the accent color, "1" in the layout's color and "(4)" in the accent color, while the away side shows its name in the hint color, "1" in the layout's color and "(3)" in the hint color. With the new behavior the home name, "1" and "(4)" are all in the accent color, and the away name, "1" and "(3)" are all in the hint color. The texts themselves are the same, because I leave the lines that write them alone.

I want one small private class, `TeamSide`, that holds the four views of one team and offers two operations: set the text color of everything that has text, and set one click action on everything. `bindCurrentItem` builds one for home and one for away, and the color and click steps then work on sides instead of on individual views. Once the membership of a side is written down in a single place, a step can no longer forget one of its views.

The smaller alternative is to add the missing views to the existing lines. That means two more lines in the reset, one more in each branch of `setWinnerColor`, and six more listener lines in each of the two handlers. It would work, but it makes the repetition worse, and that repetition is what let the subsets drift apart. Another option is a click listener on a container around each team, but that depends on how the row layout is nested, and I do not want to rely on that or change the layout for this.

With sides available, the listeners no longer belong in the score handlers, since they do not depend on whether the match went to penalties. I set them once in `bindCurrentItem`, before the branch. They are still replaced on every bind, which matters because a recycled row would otherwise open a team from its earlier match. The call to `setWinnerColor` also moves out of both handlers to just after the branch, leaving each handler to deal only with score texts and the visibility of the extra views.

The order between reset and highlight still matters, and a little more than before. Today nothing colors the extra score views, so they cannot hold a stale accent color. Once the highlight reaches them, a holder that showed a home shootout win and is then reused for an away shootout win would keep an accented home match score unless the reset covers that view too. Both steps go through the same `setTextColor` on `TeamSide`, so whatever the highlight can color, the reset also clears.

The rule for choosing the winner stays as it is. A `NONE` status returns early, a null `winnerId` colors nothing, an id equal to `currentItem.home.id` picks the home side, and any other id picks the away side. I considered requiring the id to match the away team before coloring it, but that would change results for data that the present code accepts, and it has nothing to do with treating a side as a unit.

I deliberately keep the team id out of `TeamSide`. Today the listener reads `currentItem.home.id` when the tap happens, not during binding. A stage whose participants are not decided yet might well deliver a team without a usable id, and passing that id through a non-null constructor parameter could make the row fail while it is being bound. Passing a lambda that reads the id on tap keeps the timing as it is now.

The extra score view is accessed with a safe call in the existing code, so its parameter is declared `TextView?` and the calls on it stay safe. The normal score view is already dereferenced directly in `handleNotPenalty`, so it can be a plain `TextView`. The logo only needs a listener, so `View` is enough for it. In rows that did not go to penalties the extra views are hidden, so having a listener and a color on them has no visible effect.

A match that has not started shows the dash string in both score views. Tapping a dash does nothing today and opens that team afterwards, the same as tapping its name. I think that is right, because the dash stands in the team's half of the row. If an enclosing view handles taps on the whole row, the logos and scores would now take those taps first; I see no such handler in the binding steps, but the layout should be checked for one. The logos should probably also have content descriptions there, since they become actionable for screen readers.

For the caller, the constructor and the callback type do not change. `MatchStageFragment` passes a lambda as `onTeamClick`, and it still receives the id of the tapped team as a string. It will simply be called for more taps. Building two small objects per bind is negligible next to loading two logos, so I see no reason to keep them in the view holder.

A test should bind a home shootout win and check that the home name and both home scores have the accent color while all the away texts have the hint color. It should then rebind the same holder to an away shootout win and expect the colors to be swapped, which pins down the reset of the extra views. For the taps, it should click the logo, the name and the scores on each side and expect the matching team id once per click, then rebind to another match and confirm that the new ids arrive. A match with status `NONE` should leave every name and score in the hint color.

@@ -2,15 +2,18 @@
  * Binds each StageMatch into a row showing both teams' logos, names and scores, and picks a
  * penalty-shootout layout or a plain-score layout from the match's winning status. bindCurrentItem
  * runs the steps in a fixed order: logos, then all name and score colors reset to the hint color,
- * then scores and team click listeners, then the winner highlight, then the penalty or away-goal
+ * then team click listeners, then scores, then the winner highlight, then the penalty or away-goal
  * note and the separator. The color reset has to come before the highlight because holders are
- * recycled, so a row could otherwise keep an earlier item's accent color. Tapping a team name
+ * recycled, so a row could otherwise keep an earlier item's accent color. Each team's logo, name
+ * and scores form one TeamSide: its texts change color together, and tapping any of its views
  * passes that team's id to the onTeamClick callback given at construction.
  */
 package com.belneza.ui.match.standings.matchstage
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.belneza.R
 import com.belneza.databinding.CellQualificationStageBinding
@@ -35,14 +38,23 @@
         val binding = holder.viewBinding as CellQualificationStageBinding
         binding.stageMatch = currentItem
         setTeamLogo(binding, currentItem)
-        // This must run before handlePenalty or handleNotPenalty, because both of them call
-        // setWinnerColor and only recolor the winning side.
-        setHintTextsColor(binding)
+
+        val homeSide = TeamSide(binding.ivHomeTeam, binding.tvHomeTeam,
+                binding.tvHomeTeamScore, binding.tvHomeTeamScoreWhenPenalty)
+        val awaySide = TeamSide(binding.ivAwayTeam, binding.tvAwayTeam,
+                binding.tvAwayTeamScore, binding.tvAwayTeamScoreWhenPenalty)
+        // This must run before setWinnerColor, which only recolors the winning side.
+        setHintTextsColor(binding, homeSide, awaySide)
+        // Every bind replaces the listeners that recycled views kept from their earlier item.
+        homeSide.setOnClickListener { onTeamClick(currentItem.home.id) }
+        awaySide.setOnClickListener { onTeamClick(currentItem.away.id) }
 
         if (currentItem.winningStatus == WinningStatus.PK)
             handlePenalty(binding, currentItem)
         else
             handleNotPenalty(binding, currentItem)
+
+        setWinnerColor(binding, currentItem, homeSide, awaySide)
 
         handleTextPkAwayGoals(binding, currentItem)
 
@@ -61,13 +73,10 @@
         binding.ivAwayTeam.loadImage(binding.root.context, currentItem.away.logoUrl, R.drawable.ic_team_flag_place_holder_26dp, true)
     }
 
-    private fun setHintTextsColor(binding: CellQualificationStageBinding) {
-        val colorAccent = UiUtils.getColor(binding.root.context, R.color.hintColor)
-        binding.tvHomeTeamScore?.setTextColor(colorAccent)
-        binding.tvAwayTeamScore?.setTextColor(colorAccent)
-
-        binding.tvHomeTeam.setTextColor(colorAccent)
-        binding.tvAwayTeam.setTextColor(colorAccent)
+    private fun setHintTextsColor(binding: CellQualificationStageBinding, homeSide: TeamSide, awaySide: TeamSide) {
+        val hintColor = UiUtils.getColor(binding.root.context, R.color.hintColor)
+        homeSide.setTextColor(hintColor)
+        awaySide.setTextColor(hintColor)
     }
 
     /**
@@ -82,30 +91,24 @@
 
         binding.tvHomeTeamScore?.text = "(" + currentItem.homePenalties.toString() + ")"
         binding.tvAwayTeamScore?.text = "(" + currentItem.awayPenalties.toString() + ")"
-
-        binding.tvAwayTeam.setOnClickListener { onTeamClick(currentItem.away.id) }
-        binding.tvHomeTeam.setOnClickListener { onTeamClick(currentItem.home.id) }
-
-        setWinnerColor(binding, currentItem)
     }
 
     /**
      * A NONE status or a null winnerId leaves both sides in the hint color. Any other winnerId
-     * that is not the home id colors the away side. Under PK, the score that gets highlighted is
-     * the bracketed shootout count.
+     * that is not the home id colors the away side. Under PK, both the match score and the
+     * bracketed shootout count of the winner are highlighted.
      */
-    private fun setWinnerColor(binding: CellQualificationStageBinding, currentItem: StageMatch) {
+    private fun setWinnerColor(
+            binding: CellQualificationStageBinding,
+            currentItem: StageMatch,
+            homeSide: TeamSide,
+            awaySide: TeamSide
+    ) {
         if (currentItem.winningStatus == WinningStatus.NONE) return
         val colorAccentText = UiUtils.getColor(binding.root.context, R.color.colorAccent)
         currentItem.winnerId?.let {
-            if (it == currentItem.home.id) {
-                binding.tvHomeTeam.setTextColor(colorAccentText)
-                binding.tvHomeTeamScore?.setTextColor(colorAccentText)
-            } else {
-                binding.tvAwayTeam.setTextColor(colorAccentText)
-                binding.tvAwayTeamScore?.setTextColor(colorAccentText)
-
-            }
+            val winningSide = if (it == currentItem.home.id) homeSide else awaySide
+            winningSide.setTextColor(colorAccentText)
         }
     }
 
@@ -122,11 +125,6 @@
             binding.tvHomeTeamScore?.text = currentItem.homeScore.toString()
             binding.tvAwayTeamScore?.text = currentItem.awayScore.toString()
         }
-        // Team click listeners are set here and in handlePenalty, so every bind replaces the
-        // listener a recycled view kept from its earlier item.
-        binding.tvAwayTeam.setOnClickListener { onTeamClick(currentItem.away.id) }
-        binding.tvHomeTeam.setOnClickListener { onTeamClick(currentItem.home.id) }
-        setWinnerColor(binding, currentItem)
     }
 
     private fun handleTextPkAwayGoals(binding: CellQualificationStageBinding, currentItem: StageMatch) {
@@ -145,4 +143,30 @@
         val binding = CellQualificationStageBinding.inflate(inflater, parent, false)
         return BaseViewHolder(binding)
     }
+
+    /**
+     * The views that show one team in a row. [matchScoreWhenPenalty] is on screen only for a PK
+     * match, where it holds the match score and [score] holds the bracketed shootout count.
+     */
+    private class TeamSide(
+            private val logo: View,
+            private val name: TextView,
+            private val score: TextView,
+            private val matchScoreWhenPenalty: TextView?
+    ) {
+
+        fun setTextColor(color: Int) {
+            name.setTextColor(color)
+            score.setTextColor(color)
+            matchScoreWhenPenalty?.setTextColor(color)
+        }
+
+        fun setOnClickListener(onClick: () -> Unit) {
+            val listener = View.OnClickListener { onClick() }
+            logo.setOnClickListener(listener)
+            name.setOnClickListener(listener)
+            score.setOnClickListener(listener)
+            matchScoreWhenPenalty?.setOnClickListener(listener)
+        }
+    }
 }
